The face-verification error lookup depends on the order the error constants are declared in. A code is resolved to the first constant whose code is a prefix of it. So a shorter code declared earlier hides a longer, more specific one. The pair for user cancellation only works today because of a comment telling maintainers not to move it. Changing a code at runtime can hide other entries in the same way.

The lookup should always pick the most specific matching code, whatever the declaration order. Today's codes must still resolve exactly as they do now.

Today `getType` walks `FaceAuthErrorCode.values()` in declaration order and returns the first constant for which `code.startsWith(type.getValue())` is true. If nothing matches, it falls back to `DEFAULT_CODE`. Prefix matching is deliberate: its own comment says "PASS_LIVING_NOT_THE_SAME_X" resolves to PASS_LIVING_NOT_THE_SAME. Callers pass raw SDK strings such as `errorMessage` and `oriImg` and only read `getText()` from the result. Suffixes on the incoming string have to be tolerated.

The weakness is that "first in declaration order" is an accident of the enum's layout, not a rule about the codes themselves. The file already admits this in two places. The comment on USER_CANCELLATION says it must stay before USER_CANCEL, because "USER_CANCELLATION" starts with "USER_CANCEL". The getType comment warns that reordering constants can change results.

`DEFAULT_CODE` with its empty value relies on the same rule. Every string starts with "", so it only works as a fallback because it is declared last. A maintainer who sorts the constants, groups them by message, or adds a new one near the top can silently change what users see. Nothing fails to compile.

The mutable `setValue` makes this worse. Suppose someone sets the value of a constant declared early, say VIDEO_LACK_FRAMES, to a short string like "USER". From then on every code starting with "USER" maps to the video-frames message. That includes "USER_CANCEL", which should show "用户取消". Which constant a mutated value hides depends entirely on where that constant happens to sit in the enum.

What I want is a rule that depends only on the values: the longest value that is a prefix of the code wins. That is the most specific match. It is the rule the USER_CANCELLATION comment is really asking for, and it treats the empty default naturally. "" has length zero, so `DEFAULT_CODE` can only win when nothing longer matches.

Ties can only happen between values of equal length that are both prefixes of the same code, which means identical values. For those I keep declaration order, so the earlier constant wins. This keeps the result deterministic and matches current behaviour in the one case where order still has to decide.

I considered the alternative the code itself hints at: keep first-match and simply document the ordering constraint more loudly. That leaves the fragility in place and does nothing for values changed through `setValue`. Sorting the constants by value length once, in a static block, would also give longest-match semantics. But it would go stale as soon as `setValue` changes a value, and it adds shared state for no gain with two dozen constants.

A single pass that computes a match length per constant and keeps the maximum is simple. It always reflects the current values and needs no extra bookkeeping. I will put the per-constant test into a small private `matchLength` method. It returns the value's length when that value is a prefix of the code, or -1 otherwise. `getType` keeps the best candidate with a strict greater-than comparison, which gives the earliest-declared tie-break for free.

Inside `matchLength` I read `this.value` once into a local. The prefix test and the returned length then always refer to the same string, even if `setValue` runs concurrently.

I also need to confirm that today's codes resolve exactly as before, since the task forbids visible changes. The only prefix relations among the current values are "USER_CANCEL" inside "USER_CANCELLATION" and "" inside everything. I checked the near neighbours. "NO_ID_CARD_NUMBER" and "NO_ID_PHOTO" share a stem, but neither is a prefix of the other. The same holds for "MOBILE_PHONE_NOT_SUPPORT" and "MOBILE_PHONE_NO_AUTHORITY", and for "LIVENESS_TIME_OUT" and "LIVENESS_FAILURE". USER_TIME_OUT's value is "LIVENESS_TIME_OUT", not "USER_TIME_OUT", so it does not touch "USER_TIMEOUT".

In the USER_CANCEL case, the current order already puts the longer value first, so first-match and longest-match agree. For any non-empty code, `DEFAULT_CODE` still wins only when nothing else matches.

A concrete example: "USER_CANCELLATION_BY_BACK". Under the present lines, USER_CANCELLATION is declared before USER_CANCEL, so it is found first and the text is "活体检测失败，请重试". Under the new lines, USER_CANCELLATION matches with length 17, USER_CANCEL with 11, and DEFAULT_CODE with 0. USER_CANCELLATION wins and the text is the same.

The difference shows when the declarations are swapped. The present lines would then return USER_CANCEL with "用户取消". The new lines still return USER_CANCELLATION.

A second example: the empty string "". Only `DEFAULT_CODE` has a value that "" starts with. Today it is returned when the loop reaches it. In the new lines it is the only candidate with length 0 rather than -1, so it is again the result.

There are two edge cases to keep intact. First, a null code currently throws NullPointerException from `code.startsWith`. The new code still calls `code.startsWith` on the first constant in the loop, and `values()` is never empty, so that behaviour and its documented contract stay. Second, `DEFAULT_CODE` may have had its value changed through `setValue` to something that does not match. In that case no candidate is found, and I still return `DEFAULT_CODE`, exactly as the final `return DEFAULT_CODE` does today.

Several comments become false or misleading and need mending. The file header says getType resolves codes "in declaration order". The USER_CANCELLATION comment says it must stay declared before USER_CANCEL. The getType javadoc says reordering constants can change results. I will also add a short note on USER_CANCEL and on the fallback `DEFAULT_CODE` explaining how they now interact with longer values.

The field comment on `value` and the `setValue` comment should say that matching prefers the longest value. That way a shortened value no longer shadows more specific constants. A lengthened value can still capture codes it now prefixes, but it no longer captures those that a longer value matches.

A test should pin down several things. "PASS_LIVING_NOT_THE_SAME_X" maps to PASS_LIVING_NOT_THE_SAME. "USER_CANCELLATION" and "USER_CANCELLATION_X" map to USER_CANCELLATION, and "USER_CANCEL" and "USER_CANCEL_X" map to USER_CANCEL. "LIVENESS_TIME_OUT" maps to USER_TIME_OUT. An unknown code and "" both map to DEFAULT_CODE, and null still throws.

A mutation test is also worth having. Set an early constant's value to "USER", check that "USER_CANCEL" still resolves to USER_CANCEL, and restore the value afterwards. The values are shared enum state, and leaking the change would affect other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps the error code strings returned by face verification to the messages shown to the user.
  * Each constant pairs a code string (value) with a Chinese prompt (text). getType resolves an
- * incoming code by prefix against the constants in declaration order. Both fields are mutable
- * through setters, and a change is visible to every later lookup.
+ * incoming code to the constant whose value is the longest prefix of it, so the result does not
+ * depend on the order the constants are declared in. Both fields are mutable through setters,
+ * and a change is visible to every later lookup.
  */
 package com.dradalio.duo.auth;
 
@@ -88,8 +89,8 @@
             "请确认手机权限是否开启（运动传感器、存储、相机）"),
 
     /**
-     * Must stay declared before USER_CANCEL: "USER_CANCELLATION" starts with "USER_CANCEL", so
-     * getType would otherwise resolve it to USER_CANCEL with the text "用户取消".
+     * "USER_CANCELLATION" starts with "USER_CANCEL". getType prefers the longest matching value,
+     * so this constant wins over USER_CANCEL wherever either of them is declared.
      */
     USER_CANCELLATION("USER_CANCELLATION", "活体检测失败，请重试"),
 
@@ -118,6 +119,9 @@
 
     /**
      * 用户放弃取消验证
+     *
+     * Its value is also a prefix of "USER_CANCELLATION"; such codes still resolve to
+     * USER_CANCELLATION because that value is longer.
      */
     USER_CANCEL("USER_CANCEL", "用户取消"),
 
@@ -129,12 +133,15 @@
 
     /**
      * 兜底
+     *
+     * The empty value is a prefix of every code but has length zero, so getType returns this
+     * constant only when no other value matches.
      */
     DEFAULT_CODE("", "活体检测失败，请重试");
 
     /**
      * The code prefix that getType matches against; it is not required to equal the constant's
-     * name.
+     * name. When several values are prefixes of the same code, the longest one wins.
      */
     private String value;
     private String text;
@@ -153,22 +160,47 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose value is a prefix of code, so
-     * "PASS_LIVING_NOT_THE_SAME_X" resolves to PASS_LIVING_NOT_THE_SAME. Reordering constants can
-     * change results. A null code throws NullPointerException.
+     * Returns the constant whose value is the longest prefix of code, so
+     * "PASS_LIVING_NOT_THE_SAME_X" resolves to PASS_LIVING_NOT_THE_SAME and "USER_CANCELLATION"
+     * resolves to USER_CANCELLATION rather than USER_CANCEL, whatever order the constants are
+     * declared in. If two matching values have the same length, the constant declared first wins.
+     * DEFAULT_CODE's empty value matches every code with length zero, so it is returned only when
+     * no other value matches; it is also returned when nothing matches at all, which can happen
+     * once its value has been changed through setValue. A null code throws NullPointerException.
      */
     public static FaceAuthErrorCode getType(String code) {
+        FaceAuthErrorCode best = null;
+        int bestLength = -1;
         for (FaceAuthErrorCode type : FaceAuthErrorCode.values()) {
-            if (code.startsWith(type.getValue())) {
-                return type;
+            int length = type.matchLength(code);
+            if (length > bestLength) {
+                best = type;
+                bestLength = length;
             }
         }
-        return DEFAULT_CODE;
+        if (best == null) {
+            return DEFAULT_CODE;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the length of this constant's value when it is a prefix of code, or -1 when it is
+     * not. A longer result means a more specific match. The value is read once so the test and
+     * the returned length always refer to the same string.
+     */
+    private int matchLength(String code) {
+        String current = this.value;
+        if (!code.startsWith(current)) {
+            return -1;
+        }
+        return current.length();
     }
 
     /**
      * Mutates a shared enum constant, so the new value changes getType matching for all callers
-     * from then on.
+     * from then on. Because getType prefers the longest matching value, a short new value does not
+     * shadow constants whose values match a code more specifically.
      */
     public void setValue(String value) {
 
